Callers of the digit voice player have no way to tell when the whole digit string has finished playing. Playback chains through the clips on its own and simply stops when the queue runs out, so a screen cannot re-enable its voice button or react in any other way afterwards. Callers should be able to register to be told once the last digit of a sequence has finished.

Today `play` loads one `MediaPlayer` per digit and queues the digits, then calls `playQueue`. Each player's completion listener calls `playQueue` again, which polls the next digit and starts its player. When the queue is empty, `playQueue` does nothing, and its comment says so. That silent stop is the only sign that a sequence has ended. Nothing leaves the class to tell anyone. The fragment starts playback from a click listener on its voice icon, and it has no hook to react when the spoken token is finished.

The natural place to report the end is the empty-queue branch of `playQueue`, because the chain already passes through it after the last clip completes. I will add a small nested listener interface with a single method. I will add a field to hold it and a public setter, and call it from an `else` branch in `playQueue`. I considered adding a callback parameter to `play`. That would change a signature that the fragment and the test both call, and it would force every caller to pass something. A setter keeps `play(String)` and `release()` exactly as they are and leaves the listener null by default. With no listener set, behaviour is identical to today.

Several edge cases matter. `play` only calls `playQueue` when `load` returns true. `load` returns true only after at least one digit has been queued, so the first call never finds an empty queue and cannot fire the listener early. If `load` fails, for example on "a" or on an empty string, `playQueue` is never reached and the listener is not called. That is reasonable, because nothing played. For "303", both queue entries for 3 start the same player. The first completion of 3 polls 0, the completion of 0 polls the trailing 3, and the completion after that finds the queue empty and fires the listener once. `release` clears the queue and stops the players. A stopped player does not report completion, so releasing mid-sequence probably does not fire the listener, which matches the meaning of "finished playing". The listener is probably invoked on the thread whose looper created the players, which for the fragment is the main thread. The comment in `playQueue` about the empty queue has to change, because an empty queue no longer does nothing when a listener is set.

Take `play("12")` as an example. Today 1 plays, its completion starts 2, and 2's completion calls `playQueue` on an empty queue and nothing happens. With the change, that last call invokes `onPlayComplete()` exactly once. With `play("")`, `load` returns false in both versions and nothing is played or reported.

A test should set a listener and play "12". It should assert that the listener fires exactly once, after both clips. It should also assert that the listener is not fired when `play` is given a non-digit string, and that setting the listener to null restores the silent end.

@@ -25,11 +25,27 @@
 	private AssetManager assetManager = null;
 	private Queue<Integer> playerQueue;
 	private Map<Integer, MediaPlayer> players;
+	private OnPlayCompleteListener onPlayCompleteListener = null;
+
+	/**
+	 * Notified once the last queued digit of a sequence has finished playing.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete();
+	}
 
 	public PlayVoice(AssetManager am) {
 		this.assetManager = am;
 		playerQueue = new LinkedList<Integer>();
 		players = new HashMap<Integer, MediaPlayer>();
+	}
+
+	/**
+	 * Sets the listener told when a played sequence ends, or clears it when given null. It is not
+	 * called when play fails to load the string or when release stops playback early.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		this.onPlayCompleteListener = listener;
 	}
 
 	/**
@@ -114,12 +130,14 @@
 
 	private void playQueue() {
 		if (!playerQueue.isEmpty()) {
-			// An empty queue does nothing, which ends the completion chain.
+			// An empty queue ends the completion chain and notifies the listener, if any.
 			int index = playerQueue.poll();
 			MediaPlayer mp = players.get(index);
 			if (mp != null) {
 				mp.start();
 			}
+		} else if (onPlayCompleteListener != null) {
+			onPlayCompleteListener.onPlayComplete();
 		}
 	}
 
